The denied-permission camera test only presses the shutter once in photo mode, so a regression that lets video recording through without permissions would go unnoticed. Nothing covers the opposite path either, where the user accepts the permission prompt after the camera screen has started. I want both of these covered, so the permission handling around the camera is tested from both sides.

The denial test starts CameraActivity with CAMERA and RECORD_AUDIO denied and checks that the screen asks for them with request code 1000. It then delivers a hand-made denial through onRequestPermissionsResult, presses cameraAction once and asserts that the "main" album has no rows. That single press only exercises photo mode. The first test shows that video works differently: actionType switches modes, one press starts recording and a second press stops it and saves. RECORD_AUDIO matters mainly for that second path, and the denial test never reaches it. A recording started while permissions are denied could write a row, and the test would still pass.

I extend the denial test with the same video sequence the first test uses, switching with actionType and pressing cameraAction twice, then idle. After that the album must still be empty. Today the test ends after the photo press, with the empty-album check on zero rows. With the new lines it makes that check twice, once after the photo press and once after the recording attempt, and expects zero rows both times. I keep the original assertion as it is and only pull the "main" folder id into a local, so both checks read the same album. No existing check gets weaker.

The second gap is the grant path. The first test calls cameras(), which probably grants the permissions up front, so the screen never has to recover from a request it made itself. My new test mirrors the denial test up to the point where the request is asserted with code 1000. It then grants the permissions on the application shadow and delivers PERMISSION_GRANTED for both with the same code. One shutter press in photo mode should then save exactly one row in "main". I await that with waitFor, as the first test does, because the save is probably asynchronous. I grant on the shadow as well as in the result array. The activity probably re-checks with checkSelfPermission before opening the camera, and a result array alone would not satisfy that. I reset CameraUtil's _instance as the denial test does, so no camera left open by another test makes the pass meaningless.

I considered asserting the pictureSize counter in the grant test as well. The first test only shows its value after a save, so its starting text is unknown. The row count in DaoManager is what both existing tests already trust, so I rely on it alone.

The file's header comment says the tests are "both" starting from openVault and cameras(), and that "the other" checks the denied case. With a third test and a video check in the denial case, that wording becomes wrong. The header needs to describe all three tests and mention that the denial test covers video too.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the vault camera, both starting from openVault and cameras(). One goes from
- * the home's menu to CameraActivity, takes a photo and records a video into the "main" album. The
- * other starts the camera with its permissions denied and checks that nothing is saved. Results
- * are read from the DaoManager rows of "main".
+ * Robolectric tests of the vault camera, all starting from openVault and cameras(). One goes from
+ * the home's menu to CameraActivity, takes a photo and records a video into the "main" album.
+ * Another starts the camera with its permissions denied and checks that nothing is saved, neither
+ * a photo nor a video. A third grants the permissions when the screen asks for them and checks
+ * that a photo is then saved. Results are read from the DaoManager rows of "main".
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.vault;
 
@@ -85,6 +86,34 @@
         camera.onRequestPermissionsResult(1000, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         click(camera, R.id.cameraAction);
-        assertTrue(DaoManager.getInstance().queryDataByFolderID(DaoManager.getInstance().queryFolderWithName("main").getId()).isEmpty());
+        String mainId = DaoManager.getInstance().queryFolderWithName("main").getId();
+        assertTrue(DaoManager.getInstance().queryDataByFolderID(mainId).isEmpty());
+
+        // Video mode is refused as well: starting and stopping a recording still stores no row.
+        click(camera, R.id.actionType);
+        click(camera, R.id.cameraAction);
+        click(camera, R.id.cameraAction);
+        idle();
+        assertTrue(DaoManager.getInstance().queryDataByFolderID(mainId).isEmpty());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestSavesAPhoto() {
+        openVault();
+        cameras();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        ReflectionHelpers.setStaticField(CameraUtil.class, "_instance", null); // no camera left open by another test
+        CameraActivity camera = start(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("key", "main"));
+        assertEquals(1000, shadowOf(camera).getLastRequestedPermission().requestCode);
+
+        // The user accepts: the permissions are granted and the result is delivered with the same
+        // code, after which one shutter press in photo mode saves one row into "main".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        camera.onRequestPermissionsResult(1000, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        click(camera, R.id.cameraAction);
+        String mainId = DaoManager.getInstance().queryFolderWithName("main").getId();
+        assertTrue(waitFor(() -> DaoManager.getInstance().queryDataByFolderID(mainId).size() == 1));
     }
 }
